A standings row on the mini-league summary shows the user's position for a period, but the only thing to do with it is open the league. People want to tell friends outside the app how they are doing. Holding down a row should offer that position, with team, league and period, as plain text to other apps. A normal tap must still open the league.

Each standings row gets its period text from standing.name and its place from standing.position, and is then added to standingsList. The only action tied to a row in this code is selectStanding, which reads the MLStanding back from the view's tag and opens the league. Nothing here lets the position leave the screen, so a user who wants to pass it on has to retype it or take a screenshot. All the words for a useful message are already to hand when the row is built.

I put the action on a long press because the tap is taken and must keep its meaning. A share button per row would need the row layout changed and would crowd a small list item. The tag that selectStanding relies on already sits on the row view, so the long-press listener can read the same object from the view it is given. The text goes out through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app to receive text, where starting the bare intent would throw. I pass no chooser title, so the system supplies its own wording and I need no new string resource.

The message carries team, league, period and position, since a bare number means nothing to the person who receives it. Take a team called Rovers in a league called Office League, with a standing named September and position "3". Under the present lines, holding that row does nothing special, and lifting the finger counts as a tap that opens the league. With the new lines the hold opens the chooser with "Rovers - Office League, September: 3", and the lift afterwards does not open the league. That is the one difference a user may notice in an existing gesture.

A position may be null or empty, for instance before a period has been scored; whether the server really sends that I would have to check. Today setText simply leaves the field blank in that case, whereas formatting it would put "null" or a dangling colon in the message. So for such a row shareStanding returns false, the long press is not consumed, and the release still acts as a tap. I read the team and league names from data at the time of the press. Rows are probably only built when both are present, so I add no further check for them, but that condition is worth confirming.

A test should long-press a row with position "3" and check that a chooser starts whose inner intent has the exact text above. A second should use an empty position and check that the long press reports false and starts nothing. A plain click should still start MiniLeagueActivity with the standing's type. Existing tests call broadcast(null) and viewMinileague(null) on this activity; neither method is touched.

@@ -417,6 +417,14 @@
                 TextView position = (TextView) standingRowView.findViewById(R.id.text_standing_position);
                 position.setText(standing.position);
 
+                // A tap still goes to selectStanding; holding the row shares the standing instead.
+                standingRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareStanding((MinileagueSummaryData.MLStanding) v.getTag());
+                    }
+                });
+
                 standingsList.addView(standingRowView);
             }
 
@@ -492,6 +500,27 @@
         finish();
         Intent intent = new Intent(this, ViewMiniLeaguesActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the position in one standing to other apps as plain text, e.g.
+     * "Rovers - Office League, September: 3". Returns false when the standing has no position, so
+     * that the long press is not consumed and still counts as a tap.
+     */
+    private boolean shareStanding(MinileagueSummaryData.MLStanding standing) {
+        if (standing.position == null || standing.position.length() == 0) {
+            return false;
+        }
+
+        String text = String.format("%s - %s, %s: %s", data.team.teamName, data.minileague.name,
+                standing.name, standing.position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // No title is given, so the system chooser shows its own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void selectStanding(View v) {
